In a busy world the amethyst miner stops working. It only picks a rock when no other animating player stands right next to it. Once every reachable rock near the vein has someone mining beside it, no rock is found and the task returns without doing anything, every cycle, until the crowd thins.

When no free rock is left, the miner should share the nearest rock that has the fewest other miners on it, up to a small fixed limit. It should still prefer an unoccupied rock whenever one exists, so quiet worlds behave exactly as now.

Today `run` returns early if the inventory is full or the local player is already animating. Otherwise it picks a reference point from the varbit and asks `TileObjects.getNearest` for the closest object to that point that passes three tests. The object must have one of the `rockIds`. No animating player may stand exactly one tile from it, measured with `distanceToHypotenuse`. It must be `Reachable.isInteractable`. If nothing passes, `run` returns false and tries again on the next cycle.

The weak spot is the second test. It is all or nothing. On a crowded world every reachable amethyst rock can easily have somebody swinging a pickaxe beside it. The filter then rejects them all, `rock` is null and the task does nothing. Nothing in the loop changes that state, so the bot can sit idle for a long time next to rocks it could mine. The intent of the filter, to avoid fighting over a rock, makes sense. It just has no fallback.

What I want is a ranking instead of a yes/no test. First try rocks with no adjacent miners, which is exactly today's rule. If none is found, accept rocks with at most one adjacent miner, then at most two, and stop there. A fixed cap matters. Piling onto a rock with three or four people on it wastes more time than waiting, so past the cap the task should still give up as it does now. I keep the cap in a constant next to `rockIds`. It is named in the same lower-camel style as the other static finals (`primaryVein`, `rockIds`), with a short comment saying what it bounds.

To make the tiers cheap to express, I turn the inline predicate into two small private static helpers. One counts the animating players exactly one tile away from a given rock. It does the same `Players.getAll` call with the same `isAnimating` and `distanceToHypotenuse(...) == 1` test, but returns `.size()` instead of `.isEmpty()`. The other wraps `TileObjects.getNearest(veinLocation, ...)` with the id check, the count compared against an allowed maximum, and `Reachable.isInteractable`. The order stays as it is, so the id check still short-circuits before any player scan. `run` then loops the allowed count from zero up to the cap and stops at the first tier that yields a rock. The rest, the null check, `rock.interact(...)` and `return true`, stays untouched.

I considered doing a single scan with something like "all candidate rocks, sorted by miner count then distance". That needs a different query from the one the file uses and more code to order the results. The tiered `getNearest` calls reuse the exact query already in use. At tier zero they are the same query, which is the strongest argument that quiet worlds see no change. I also considered falling back to the other vein point. But `getNearest` already ranks every loaded rock by distance to the chosen point, so rocks near the other vein are already candidates. Switching the reference point would not find anything new. It would only change the ordering.

The cost is a few more scans when the mine is busy. In the worst case `getNearest` runs three times, and each candidate rock triggers a player scan per pass. This only happens when tier zero fails, which is the situation where the task currently does nothing at all, so trading a little work for progress is fine. The loop variable is passed into the helper as a method parameter rather than captured, so the lambda only sees an effectively final value.

Edge cases. The local player is never counted: we only reach this code when `Players.getLocal().isAnimating()` is false, so the count only includes other people. A rock that is unreachable stays excluded at every tier because `Reachable.isInteractable` is still part of the filter. If there are no rocks with the right ids at all, every tier returns null and `run` returns false exactly as before. The varbit choice between `primaryVein` and `secondaryVein` is untouched, and so is the existing `decodeXor` call on `interact`.

Two examples. Say three reachable rocks are loaded with zero, one and two adjacent miners. Today the free rock is chosen, and the new code chooses it as well, at tier zero. Now say all three rocks have exactly one animating player beside them. Today the filter rejects all of them, `rock` is null and `run` returns false. With the change, tier zero finds nothing and tier one accepts all three, so the rock nearest the vein point is clicked and `run` returns true. If instead every rock has three adjacent miners, tiers zero to two all come back empty and the result is false, the same as today.

What a test should pin down, if the game API can be stubbed: a free rock always wins over a closer shared one. The nearest rock within the lowest non-empty tier is chosen. Rocks above the cap are never chosen. Unreachable rocks are never chosen regardless of crowding. Note that the counting tolerance is exactly one tile by `distanceToHypotenuse`, as before, so a player standing two tiles away still does not count as sharing the rock.

The comment in `run` that says we skip rocks with an adjacent animating player is no longer accurate once sharing is allowed. I replace it with one saying free rocks are preferred and the least crowded one is shared otherwise. The helper that counts miners gets its own one-line comment in the same style. No caller is affected: the task is only registered by class, and its constructor and `run` signature stay as they are.

@@ -26,6 +26,9 @@
 
     private static final List<Integer> rockIds = List.of(11388, 11389);
 
+    // Most other miners we are willing to share a rock with when the mine is crowded
+    private static final int maxSharedMiners = 2;
+
     private final SquireMinerConfig config;
 
     public boolean run() {
@@ -39,26 +42,39 @@
 
         WorldPoint veinLocation = Vars.getBit(4465) > 0 ? primaryVein : secondaryVein;
 
-        // Skip rocks that another animating player stands right next to
-        TileObject rock = TileObjects.getNearest(
-                veinLocation,
-                obj -> rockIds.contains(obj.getId())
-                        && Players.getAll(
-                                        player ->
-                                                player.isAnimating()
-                                                        && player.getWorldLocation()
-                                                                        .distanceToHypotenuse(
-                                                                                obj
-                                                                                        .getWorldLocation())
-                                                                == 1)
-                                .isEmpty()
-                        && Reachable.isInteractable(obj));
+        // Prefer free rocks; when none are left, share the least crowded one nearby
+        TileObject rock = null;
+        for (int allowedMiners = 0;
+                rock == null && allowedMiners <= maxSharedMiners;
+                ++allowedMiners) {
+            rock = findRock(veinLocation, allowedMiners);
+        }
 
         if (rock == null) return false;
 
         rock.interact(decodeXor("", ""));
 
         return true;
+    }
+
+    private static TileObject findRock(WorldPoint veinLocation, int allowedMiners) {
+        return TileObjects.getNearest(
+                veinLocation,
+                obj -> rockIds.contains(obj.getId())
+                        && countAdjacentMiners(obj) <= allowedMiners
+                        && Reachable.isInteractable(obj));
+    }
+
+    // Counts animating players standing right next to the rock
+    private static int countAdjacentMiners(TileObject rock) {
+        WorldPoint rockLocation = rock.getWorldLocation();
+        return Players.getAll(
+                        player ->
+                                player.isAnimating()
+                                        && player.getWorldLocation()
+                                                        .distanceToHypotenuse(rockLocation)
+                                                == 1)
+                .size();
     }
 
     @Inject
